In mode 1, `DescriptorSearchVisitor` does not hold on to the kind it has found. If `filter` is called again after a class has matched, another matching class silently replaces the stored `VisibilityKind`, so `result` depends on whichever match came last. The first match should be final, in line with the header comment, which treats the search as over once an answer is stored. The flag mode should follow the same rule and stop calling the caller's predicate once the flag is true. Return values of `filter` and the precedence between the signature sets must stay as they are.

The header comment describes a search that is finished once an answer is stored: `filter` returns true while there is none and false afterwards. The mode 1 branch honours that only in its return value. On every call it builds the signature, goes through the sets and assigns `state.element` whenever one of them contains `k`. Nothing in the branch checks whether `state.element` is already set, so a second matching class overwrites the kind that the first one stored.

That matters only if `filter` is called again after it has returned false. The traversal lives in the code that drives a `SearchVisitor`, so I still have to check it. A false from `filter` probably means "do not go further from this node" rather than "stop the whole walk". With several supertypes, the siblings of the matching class would then still reach `filter`. Even if today's driver happens to stop early, the visitor should not need that to give a stable answer.

Take a member whose signature is in `visible` for the first class and in `hidden` for the second, with the holder starting at null. Today the first call stores `VISIBLE` and returns false, then the second call stores `HIDDEN` and also returns false, so `result` gives `HIDDEN`. If the two classes arrive in the opposite order, `result` gives `VISIBLE`. With the new lines the second call finds `state.element` already set and leaves it alone, so the first order gives `VISIBLE` and the opposite order gives `HIDDEN`. Both calls return false after the match, exactly as before.

One alternative is to let the strongest kind win across all classes, using the order in which the sets are checked. I decide against it because that order settles which set wins for a single signature, and nothing in the branch suggests that it ranks different classes against each other. It would also mean examining nodes after an answer exists, which contradicts the header comment. First match wins is the smaller rule, and it fits a `filter` that reports the search as finished after the first hit.

I want the guard to surround the whole lookup, since there is no reason to build a signature whose outcome is ignored. Wrapping the if/else chain in another condition makes the branch hard to read, so the lookup moves into a private `kindOf` that returns the kind, or null when no set contains the signature. The sets are still checked as hidden, visible, deprecated list methods, drop. The guard becomes essential with this shape: an unconditional assignment of `kindOf(current)` would let a later class with no match reset a stored kind to null. While the holder is still null, assigning null again changes nothing, and `result` still turns that into `NOT_CONSIDERED`.

The cast of `current` to `JavaClassDescriptor` stays outside the guard. A node of the wrong type therefore still fails on every call, as it does today, instead of passing unnoticed once an answer exists.

The flag branch has a milder form of the same gap. `state[0]` never goes back to false, so its answer is already stable, but the predicate is invoked for every later node. If the first node matches and a second one arrives, the predicate runs twice today and once with the new condition, while `filter` returns false both times. Checking `!state[0]` first is enough. A caller could notice this only if its predicate has side effects or throws on a later node, and skipping it then is the wanted behaviour. Likewise, a holder that already contains a kind before the first call now keeps it in mode 1, where a match would replace it today.

Tests should call `filter` directly on one visitor with two classes whose signatures fall into different sets, in both orders, and expect `result` to give the kind of the first. Another case should follow a match with a class found in no set and expect the stored kind to survive. A signature found in no set must still give `NOT_CONSIDERED`, with `filter` returning true. For the flag mode, a counting predicate should show no further invocations after the first match.

@@ -1,7 +1,9 @@
 /*
  * A SearchVisitor whose caller-supplied state holder carries the answer across calls, and result
  * reads that same holder. In every mode, filter returns true only while no answer is stored, and
- * returns false once one is found. visit does work only in mode 0.
+ * returns false once one is found. The first answer is final: filter may still be called for
+ * further nodes after it has returned false, and those nodes neither replace the answer nor are
+ * examined for another one. visit does work only in mode 0.
  */
 package reflect.filter
 
@@ -42,21 +44,20 @@
             state.element == null
         }
         1 -> {
+            current as JavaClassDescriptor
             state as Ref.ObjectRef<VisibilityKind>
-            // Builds a signature from the class and the member text held in predicate, then checks
-            // the sets in order; the first set that contains it decides the kind.
-            val k = StringResources.signature(current as JavaClassDescriptor, predicate as String)
-            if (JvmBuiltInsSignatures.hidden.contains(k)) state.element = VisibilityKind.HIDDEN
-            else if (JvmBuiltInsSignatures.visible.contains(k)) state.element = VisibilityKind.VISIBLE
-            else if (JvmBuiltInsSignatures.deprecatedListMethods.contains(k)) state.element = VisibilityKind.DEPRECATED_LIST_METHODS
-            else if (JvmBuiltInsSignatures.drop.contains(k)) state.element = VisibilityKind.DROP
+            // The first class with a known signature decides the kind; without this check a later
+            // class could replace the kind or reset it to null.
+            if (state.element == null) {
+                state.element = kindOf(current)
+            }
             state.element == null
         }
         else -> {
-            // state[0] is a one-slot flag: once true it stays true, and filter keeps returning
-            // false.
+            // state[0] is a one-slot flag: once true it stays true, the predicate is not asked
+            // again, and filter keeps returning false.
             state as BooleanArray
-            if ((predicate as (Any?) -> Any?).invoke(current) as Boolean) {
+            if (!state[0] && (predicate as (Any?) -> Any?).invoke(current) as Boolean) {
                 state[0] = true
             }
             !state[0]
@@ -69,4 +70,20 @@
         1 -> (state as Ref.ObjectRef<VisibilityKind>).element ?: VisibilityKind.NOT_CONSIDERED
         else -> (state as BooleanArray)[0]
     }
+
+    /**
+     * Mode 1 lookup: builds a signature from the class and the member text held in predicate, then
+     * checks the sets in order. The first set that contains it decides the kind; null means that
+     * none of them does.
+     */
+    private fun kindOf(descriptor: JavaClassDescriptor): VisibilityKind? {
+        val signature = StringResources.signature(descriptor, predicate as String)
+        return when {
+            JvmBuiltInsSignatures.hidden.contains(signature) -> VisibilityKind.HIDDEN
+            JvmBuiltInsSignatures.visible.contains(signature) -> VisibilityKind.VISIBLE
+            JvmBuiltInsSignatures.deprecatedListMethods.contains(signature) -> VisibilityKind.DEPRECATED_LIST_METHODS
+            JvmBuiltInsSignatures.drop.contains(signature) -> VisibilityKind.DROP
+            else -> null
+        }
+    }
 }
